Subscriptions are stored as an ordered list, but the only operations are "append if missing" and "remove". The user cannot put a new subscription at a chosen place, move one up or down, or save a rearranged list in one go. Callers who only want to know whether something is subscribed, or where it sits, must also know the three storage keys. I want ordering support for the subscription list: insert at a position, move an entry, save a whole reordered list without duplicates, and look up membership and position. The stored layout must stay the same.

The subscription part of this class keeps a flat list in one preferences file. The count is stored under `POQDPreferencesSubscribeMessage[2]`, and entry i is stored under `POQDPreferencesSubscribeMessage[1] + i`. `getSubscribePreferencesList` rebuilds the list in index order, so the order is already part of what is saved. The public API never lets anyone change that order, though. `addSubscribe` appends when the name is missing. `removeSubscribe` deletes the first occurrence. `saveSubscribeList` clears the file and writes the list back in whatever order it was handed. The only order a user can end up with is the order in which they subscribed, minus whatever they removed.

That is the gap. A subscribe screen that lets the user drag an entry, or tap up and down arrows, has nothing to call here. It would have to read the list through `getSubscribePreferencesList` with the three constants, rearrange it, and then write the keys back itself. That would copy the storage format into a second place. Asking whether something is subscribed has the same problem. Today the adapter probably answers it by passing all three keys to `getSubscribePreferencesList` and checking `contains` on the result, so the layout details leak into a UI class.

I keep the stored format exactly as it is. Saved data on existing installs has to read back unchanged, and every new operation goes through the existing private pair: `getSubscribeList` reads and `saveSubscribeList` writes. Each operation loads the list, changes it in memory, and commits once. This matches how `addSubscribe` and `removeSubscribe` already work, and it keeps a single writer of the count and index keys.

For insertion I add an `addSubscribe` overload that takes a position. It returns a boolean so the caller can tell whether anything happened. The old two-argument `addSubscribe` stays void and delegates with `Integer.MAX_VALUE`. After clamping, that means "at the end", so the existing callers in the click listener get exactly the behaviour they have now: append if missing, otherwise leave the file untouched. A name that is already subscribed is not moved by the positioned add either. Adding should not quietly reorder. Moving is its own operation.

Positions are clamped and never rejected. Anything below 0 becomes 0, and anything above the list size becomes the size, which is the valid range for `List.add(index, element)`. I chose clamping over throwing because the natural callers are UI gestures. "Up" on the first entry or "down" on the last should be a harmless no-op, not a crash. The clamp is a small private helper, so the insert path and the move path share the same bounds.

`moveSubscribe(context, subscribe, position)` finds the current index with `indexOf`, removes the entry, clamps the target against the shortened list, and inserts it again. The position means the index the entry ends up at in the final list. Reading it against the shortened list gives that result directly and avoids off-by-one adjustments for moving forward versus backward. If the clamped target equals the original index, the order would come out identical. In that case I return false without committing, which also avoids a pointless clear-and-rewrite of the file. An unknown name returns false as well.

On top of that, `moveSubscribeUp` and `moveSubscribeDown` ask for the current position and move by one. Up requires the position to be greater than 0. Down requires it to be at least 0, meaning the entry exists, and relies on the clamp at the end. For the last entry of an n-element list, the target n is clamped to n − 1 against the shortened list, which equals the original index, so the call reports false and writes nothing.

Here is a concrete case with the stored list A, B, C. Under the present lines, subscribing D can only yield A, B, C, D, and there is no call that makes C come first. With the new lines, `addSubscribe(context, "D", 1)` yields A, D, B, C, stored as count 4 with D at index 1. `moveSubscribe(context, "C", 0)` on the original A, B, C removes C, clamps 0 against size 2 to get 0, and inserts it, giving C, A, B. `moveSubscribeDown(context, "C")` on the original list finds position 2, targets 3, clamps it to 2, sees no change, and returns false with the file untouched.

For saving a whole rearranged list, such as after a drag-and-drop screen hands back its new order, I add `setSubscribeList`. It passes the list through a `LinkedHashSet` before handing it to `saveSubscribeList`. `addSubscribe` guarantees no duplicates, and a list written from outside must not undermine that. Otherwise a later `removeSubscribe` would delete only the first copy, and the name would still look subscribed. `LinkedHashSet` keeps the first occurrence in place, so the caller's order survives. This is the one place that needs a new import, from `java.util`, which the file already uses. An empty list is valid and writes a count of 0, the same as removing everything one by one.

For queries, I add `getSubscribePosition`, which is `indexOf` on the loaded list and returns -1 when absent, and `isSubscribed`, which checks for a position of 0 or more. I also make `getSubscribeList` public and document it, so a screen can draw the list in its stored order without knowing the keys. It already returns a fresh `ArrayList` built on each call, so exposing it does not let callers change stored state by accident. Changing private to public breaks no existing caller. I leave `getSubscribePreferencesList` as it is, because the adapter calls it with the keys and must keep getting the same result.

I considered putting the order in a separate key, or making moves swap two index keys directly in the editor. Both would either change the stored format or create a second code path that writes the count and item keys. The list sizes involved are small, so a full rewrite per operation costs nothing worth optimising. Going through `saveSubscribeList` also keeps "clear, then write count and items, then commit" in one place.

The channel half of the class is untouched. `getChannelItem`, `setUserChannelIDMessage`, and the rest keep their behaviour, and so do `removeSubscribe` and the two-argument `addSubscribe`. The class comment gains a note that the subscription entries are kept in the user's order, so the header stays accurate. The header already says the user's own tab order for channels lives elsewhere, so noting this for subscriptions avoids confusing the two.

Tests should pin down the following. Positioned insert puts the entry at the requested index. Negative and oversized positions clamp to the front and back. Adding an existing name returns false and leaves the order alone. Moving forward and backward lands the entry at the requested final index. Moving to the current place, moving the first entry up, or moving the last entry down returns false and does not commit. `setSubscribeList` with A, B, A stores only A, B, in that order. After each operation, `getSubscribePreferencesList` with the three constants returns the same list, which proves the stored layout is unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
  * 类说明:SharedPreferences里面保存的频道和订阅
  * "channel_item": 频道名称 -> 频道ID; "user_channel": 服务器频道列表(数量和顺序);
  * 生活频道的存在"life_channel_item"(频道名称 -> domain)和"life_user_channel"(group为LIFE);
- * POQDPreferencesSubscribeMessage[0]: 订阅的ID. The user's own tab order stays in
+ * POQDPreferencesSubscribeMessage[0]: 订阅的ID, kept in the user's order (new ones go last
+ * unless a position is given, and entries can be moved). The user's own tab order stays in
  * "channel_info" (RASNewsPageActivity), which nothing here touches.
  */
 public class RASPreferencesMethod {
@@ -122,16 +124,30 @@
 	}
 
 	/**
-	 * 添加订阅(已经有的不再添加)
+	 * 添加订阅(已经有的不再添加), at the end of the list
 	 * @param context
 	 * @param subscribe
 	 */
 	public static void addSubscribe(Context context, String subscribe) {
+		addSubscribe(context, subscribe, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 添加订阅 at the given position (已经有的不再添加, and keep their place).
+	 * A position below 0 puts it first, one past the end or more puts it last.
+	 * @param context
+	 * @param subscribe
+	 * @param position
+	 * @return true if it was added
+	 */
+	public static boolean addSubscribe(Context context, String subscribe, int position) {
 		List<String> subscribeList = getSubscribeList(context);
-		if (!subscribeList.contains(subscribe)) {
-			subscribeList.add(subscribe);
-			saveSubscribeList(context, subscribeList);
-		}
+		if (subscribeList.contains(subscribe)) {
+			return false;
+		}
+		subscribeList.add(clampPosition(position, subscribeList.size()), subscribe);
+		saveSubscribeList(context, subscribeList);
+		return true;
 	}
 
 	/**
@@ -145,11 +161,92 @@
 		saveSubscribeList(context, subscribeList);
 	}
 
-	private static List<String> getSubscribeList(Context context) {
+	/**
+	 * 移动订阅: the entry ends up at the given position, the others keep their order.
+	 * The position is clamped to the list like in addSubscribe.
+	 * @param context
+	 * @param subscribe
+	 * @param position
+	 * @return true if the order changed (nothing is saved otherwise)
+	 */
+	public static boolean moveSubscribe(Context context, String subscribe, int position) {
+		List<String> subscribeList = getSubscribeList(context);
+		int from = subscribeList.indexOf(subscribe);
+		if (from < 0) {
+			return false;
+		}
+		subscribeList.remove(from);
+		int to = clampPosition(position, subscribeList.size());
+		if (to == from) {
+			return false;
+		}
+		subscribeList.add(to, subscribe);
+		saveSubscribeList(context, subscribeList);
+		return true;
+	}
+
+	/**
+	 * 订阅上移一位
+	 * @param context
+	 * @param subscribe
+	 * @return false if it is already first or not subscribed
+	 */
+	public static boolean moveSubscribeUp(Context context, String subscribe) {
+		int position = getSubscribePosition(context, subscribe);
+		return position > 0 && moveSubscribe(context, subscribe, position - 1);
+	}
+
+	/**
+	 * 订阅下移一位
+	 * @param context
+	 * @param subscribe
+	 * @return false if it is already last or not subscribed
+	 */
+	public static boolean moveSubscribeDown(Context context, String subscribe) {
+		int position = getSubscribePosition(context, subscribe);
+		return position >= 0 && moveSubscribe(context, subscribe, position + 1);
+	}
+
+	/**
+	 * 是否已经订阅
+	 * @param context
+	 * @param subscribe
+	 * @return
+	 */
+	public static boolean isSubscribed(Context context, String subscribe) {
+		return getSubscribePosition(context, subscribe) >= 0;
+	}
+
+	/**
+	 * 订阅在列表中的位置,没有订阅时返回-1
+	 * @param context
+	 * @param subscribe
+	 * @return
+	 */
+	public static int getSubscribePosition(Context context, String subscribe) {
+		return getSubscribeList(context).indexOf(subscribe);
+	}
+
+	/**
+	 * 获取保存的订阅, in the user's order
+	 * @param context
+	 * @return a new list; changing it does not change what is saved
+	 */
+	public static List<String> getSubscribeList(Context context) {
 		return getSubscribePreferencesList(context,
 				RASConstant.POQDPreferencesSubscribeMessage[0],
 				RASConstant.POQDPreferencesSubscribeMessage[1],
 				RASConstant.POQDPreferencesSubscribeMessage[2]);
+	}
+
+	/**
+	 * 保存整个订阅列表 in the given order, e.g. after the user rearranged it.
+	 * Repeated entries are kept only at their first place.
+	 * @param context
+	 * @param subscribeList
+	 */
+	public static void setSubscribeList(Context context, List<String> subscribeList) {
+		saveSubscribeList(context, new ArrayList<String>(new LinkedHashSet<String>(subscribeList)));
 	}
 
 	private static void saveSubscribeList(Context context, List<String> subscribeList) {
@@ -163,4 +260,17 @@
 		}
 		editor.commit();
 	}
+
+	/**
+	 * Keeps an insert position inside 0..size (both ends included).
+	 */
+	private static int clampPosition(int position, int size) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > size) {
+			return size;
+		}
+		return position;
+	}
 }
